DateTime only speaks in nine separate fields, so an app that holds a java.util Calendar, or a time zone and epoch milliseconds, has to take the value apart by hand: shift the month by one, and split the zone offset into hours and minutes with the right sign. Going back is just as manual. We want direct conversion both ways that keeps the instant to the millisecond, including half-hour zones west of UTC. Offsets the fields cannot express should fall back to UTC. Invalid values and years before 1 should be refused, not silently altered. Existing methods must behave as today.

The class holds a moment as year, month, day, hour, minute, second, millisecond and a two-part UTC offset. Both the nine-argument constructor and set pass those values straight to the native side. That suits code which already has the fields, but an app on this platform usually has a Calendar or an epoch value. The step between the two is left to each caller, and it has several places to go wrong.

I know of one caller that does this by hand. EsignManager builds an empty DateTime, then calls set with cal.get(Calendar.MONTH) + 1, the other calendar fields, a literal 0 for the milliseconds and two offset numbers it works out itself. So the month here counts from 1 while Calendar counts from 0, and neither getMonth nor setMonth says so. That caller also drops the milliseconds. I leave it alone, but it shows what the class should be doing itself.

The offset is the harder part. The class comment calls utc_minute_offset the minute number and says some areas use non-integer hour offsets, but it does not say what happens to the sign west of UTC. For UTC-03:30 the pair could be -3 and 30, or -3 and -30. The usual written form of such an offset puts one sign in front of both parts, so I take the minutes as an amount in the direction of the hours. That is probably what the native code means too, but it still has to be checked against the native UTC conversion.

Because callers may have stored either form, I read leniently and write strictly. When the hour offset is negative, the minutes are made negative whatever sign they carry, so -3 with 30 and -3 with -30 both come out as minus 210 minutes. When the hour offset is zero, the minutes keep their own sign, since there is no other place for one. On writing, the minutes are always stored as a non-negative amount.

Some offsets do not fit this form. Minus thirty minutes would need a negative zero hour, and historical local mean times include odd seconds. Rounding would move the instant, and storing a signed minute would break the convention I have just fixed. In those cases I store the fields in UTC with offset 0 and 0. The wall-clock zone is lost but the instant is exact, and the instant is what matters most in a timestamp.

Take St. John's in winter as the example, at epoch value 1704067200000, which is midnight UTC on 1 January 2024. The zone offset is -12600000 milliseconds, or -210 minutes. A caller using set today with plain integer division and remainder gets -3 and -30, and set passes that on as given. With the new conversion the fields become 2023, 12, 31, 20, 30, 0, 0 with offsets -3 and 30.

Reading those fields back is where a naive sum fails. Adding -180 and 30 gives -150 minutes, which puts 20:30 local at 23:00 UTC, an hour early. The new offset calculation gives -210 minutes, 20:30 becomes 00:00 UTC, and the result is 1704067200000 again. East of UTC there is no such trap: epoch 0 in Kolkata becomes 1 January 1970 at 05:30 with offsets 5 and 30, and it reads back as 0.

I considered going through toUTCTime and reading the result with a zero offset, which would leave the offset arithmetic to the native code. But the wrapper it returns is created with false for ownership, and the comment on toLocalTime says that such a wrapper does not own its native object. I do not know how long that object lives, so building a basic conversion on it seems a poor trade. Reading this object's own fields avoids the question.

java.time would make the arithmetic shorter, but the app code around this library already works with Calendar, and older Android versions probably have to be supported. GregorianCalendar does everything needed here. I give it a fixed-offset SimpleTimeZone, because the stored value knows only an offset, not daylight saving rules. I also move its Gregorian change date to the far past, so old dates follow one calendar throughout instead of jumping in 1582.

Incoming calendars need the same care. A Calendar can be of another type, such as the Buddhist one on a device with a Thai locale, where the YEAR field is 543 ahead. Copying its fields would store the wrong year. So fromCalendar takes only the instant and the zone from the argument, and the fields come from the Gregorian calendar built inside. The argument's own year numbering never reaches set.

Calendar is lenient, which matters on the way out. An unset or half-filled value with month 0 would quietly roll back into December of the previous year. The comment in isValid already tells readers to check before relying on a value built field by field, so toCalendar makes that check and throws IllegalStateException. In the other direction, an instant before year 1 has a year that means nothing without its era, so setTimeInMillis throws IllegalArgumentException and leaves the object's fields untouched.

One more trap lies in the returned Calendar. Its time is worked out lazily, so if a caller changes its zone before reading anything, the same wall-clock fields are read in the new zone and the instant shifts. I have toCalendar compute the time before it returns, which makes a later setTimeZone behave as people expect. The calendar is otherwise an independent copy, so changing it does not touch the native object.

The existing signatures and the native calls behind them stay as they are, so callers that use the nine-field set or the constructors get what they get today. The factories build on the default constructor, so what they return owns its native object like any other new DateTime. The comments on the month, the minute offset and the constructor need the convention spelled out, since a caller mixing the old and new styles has to know it. isValid also points at the conversion that now relies on it.

Tests should pin round trips for a UTC value with nonzero milliseconds, for Kolkata, and for St. John's with the stored pair -3 and 30. They should read -3 with -30 as the same offset, check that a zone of minus thirty minutes is stored in UTC with the instant unchanged, and check that a Buddhist calendar gives the Gregorian year. An invalid value and an instant before year 1 should each throw. Zones such as UTC+14 deserve one test against isValid, because I have not confirmed what range of offsets the native check accepts.

@@ -1,4 +1,10 @@
 package com.zaltero.sdk.common;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Date and time value backed by a native object.
@@ -11,10 +17,20 @@
  * </p>
  * <p>
  * utc_minute_offset: Offset minute number to UTC. Most of time, it is 0. Some areas use
- * non-integer hour offsets.
+ * non-integer hour offsets. The minutes count in the same direction as the hours, so UTC-03:30 is
+ * hour offset -3 and minute offset 30.
+ * </p>
+ * <p>
+ * Use {@link #fromCalendar(Calendar)}, {@link #fromTimeInMillis(long, TimeZone)},
+ * {@link #toCalendar()} and {@link #getTimeInMillis()} to convert from and to the types of
+ * java.util. They keep the instant to the millisecond.
  * </p>
  */
 public class DateTime {
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MILLIS_PER_MINUTE = 60 * 1000;
+  private static final int MILLIS_PER_HOUR = MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
+
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
   
@@ -56,7 +72,7 @@
    */
   public DateTime(int year, int month, int day, int hour, int minute, int second, int milliseconds, short utcHourOffset, int utcMinuteOffset) {
     // utcHourOffset is a short to match the native field type. A non-integer offset is split
-    // between the hour and minute arguments.
+    // between the hour and minute arguments, with the sign on the hours: UTC-03:30 is -3 and 30.
     this(BasicTypesModuleJNI.new_DateTime__SWIG_0(year, month, day, hour, minute, second, milliseconds, utcHourOffset, utcMinuteOffset), true);
   }
   
@@ -82,6 +98,31 @@
   }
   
   /**
+   * Create a datetime for an instant, with its fields expressed in the given time zone.
+   *
+   * @param timeInMillis milliseconds since January 1, 1970, 00:00:00 UTC.
+   * @param zone time zone whose offset at that instant is stored. See
+   *     {@link #setTimeInMillis(long, TimeZone)} for offsets that cannot be stored.
+   * @throws IllegalArgumentException if the instant lies before year 1.
+   */
+  public static DateTime fromTimeInMillis(long timeInMillis, TimeZone zone) {
+    DateTime datetime = new DateTime();
+    datetime.setTimeInMillis(timeInMillis, zone);
+    return datetime;
+  }
+
+  /**
+   * Create a datetime for the instant and the time zone of a calendar.
+   *
+   * @throws IllegalArgumentException if the instant lies before year 1.
+   */
+  public static DateTime fromCalendar(Calendar calendar) {
+    // Only the instant and the zone are taken. The fields of a calendar that is not Gregorian
+    // count years differently and must not be copied.
+    return fromTimeInMillis(calendar.getTimeInMillis(), calendar.getTimeZone());
+  }
+
+  /**
    * To local time.
    */
   public DateTime toLocalTime() {
@@ -98,6 +139,38 @@
   }
   
   /**
+   * Convert to a calendar for the same instant.
+   * <p>
+   * The calendar is Gregorian for all dates and has a fixed time zone with the UTC offset of this
+   * datetime. It is independent of this object.
+   * </p>
+   *
+   * @throws IllegalStateException if this datetime is not valid.
+   */
+  public Calendar toCalendar() {
+    // A calendar would silently roll fields that are out of range over into other dates.
+    if (!isValid()) {
+      throw new IllegalStateException("The datetime is not valid.");
+    }
+    Calendar calendar = newCalendar(getUtcOffsetInMillis());
+    calendar.clear();
+    calendar.set(getYear(), getMonth() - 1, getDay(), getHour(), getMinute(), getSecond());
+    calendar.set(Calendar.MILLISECOND, getMilliseconds());
+    // Compute the instant now. Otherwise a caller that changes the zone first would shift it.
+    calendar.getTimeInMillis();
+    return calendar;
+  }
+
+  /**
+   * Get the instant in milliseconds since January 1, 1970, 00:00:00 UTC.
+   *
+   * @throws IllegalStateException if this datetime is not valid.
+   */
+  public long getTimeInMillis() {
+    return toCalendar().getTimeInMillis();
+  }
+
+  /**
    * Check whether this datetime equals another one.
    */
   public boolean equal(DateTime datetime) {
@@ -120,14 +193,14 @@
   }
 
   /**
-   * Get month.
+   * Get month. January is 1, unlike in {@link Calendar}.
    */
   public int getMonth() {
     return BasicTypesModuleJNI.DateTime_month_get(swigCPtr, this);
   }
 
   /**
-   * Set month.
+   * Set month. January is 1, unlike in {@link Calendar}.
    */
   public void setMonth(int month) {
     BasicTypesModuleJNI.DateTime_month_set(swigCPtr, this, month);
@@ -225,18 +298,32 @@
   }
 
   /**
-   * Set utc_minute_offset.
+   * Set utc_minute_offset. The minutes count in the same direction as utc_hour_offset.
    */
   public void setUtc_minute_offset(int utc_minute_offset) {
     BasicTypesModuleJNI.DateTime_utc_minute_offset_set(swigCPtr, this, utc_minute_offset);
   }
 
   /**
+   * Get the whole offset to UTC in milliseconds, from both offset fields.
+   */
+  private int getUtcOffsetInMillis() {
+    int hourOffset = getUtc_hour_offset();
+    int minuteOffset = getUtc_minute_offset();
+    // West of UTC the minutes add to the distance, whichever sign they were stored with. With an
+    // hour offset of 0 the minutes keep their own sign.
+    if (hourOffset < 0) {
+      minuteOffset = -Math.abs(minuteOffset);
+    }
+    return hourOffset * MILLIS_PER_HOUR + minuteOffset * MILLIS_PER_MINUTE;
+  }
+
+  /**
    * Determine whether a datetime object is valid.
    */
   public boolean isValid() {
     // The setters take values as given, so check validity before relying on a value built field by
-    // field.
+    // field. toCalendar() does so itself.
     return BasicTypesModuleJNI.DateTime_isValid(swigCPtr, this);
   }
 
@@ -248,4 +335,53 @@
     BasicTypesModuleJNI.DateTime_set(swigCPtr, this, year, month, day, hour, minute, second, milliseconds, utc_hour_offset, utc_minute_offset);
   }
 
+  /**
+   * Check whether the two offset fields can express an offset to UTC exactly.
+   */
+  private static boolean isStorableOffset(int offsetInMillis) {
+    // The sign is carried by the hours, so an offset between -1 hour and 0 has no place for it.
+    return offsetInMillis % MILLIS_PER_MINUTE == 0
+        && (offsetInMillis >= 0 || offsetInMillis <= -MILLIS_PER_HOUR);
+  }
+
+  /**
+   * Create a calendar with a fixed offset to UTC that is Gregorian for all dates.
+   */
+  private static Calendar newCalendar(int offsetInMillis) {
+    GregorianCalendar calendar = new GregorianCalendar(new SimpleTimeZone(offsetInMillis, "UTC offset"));
+    // Without this, dates before October 1582 would be Julian.
+    calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+    return calendar;
+  }
+
+  /**
+   * Set all fields to an instant, expressed in the given time zone.
+   * <p>
+   * If the offset of the zone at that instant has a fraction of a minute, or is negative but less
+   * than one hour, the fields cannot hold it. The instant is then stored in UTC.
+   * </p>
+   *
+   * @param timeInMillis milliseconds since January 1, 1970, 00:00:00 UTC.
+   * @param zone time zone whose offset at that instant is stored.
+   * @throws IllegalArgumentException if the instant lies before year 1.
+   */
+  public void setTimeInMillis(long timeInMillis, TimeZone zone) {
+    int offsetInMillis = zone.getOffset(timeInMillis);
+    if (!isStorableOffset(offsetInMillis)) {
+      offsetInMillis = 0;
+    }
+    Calendar calendar = newCalendar(offsetInMillis);
+    calendar.setTimeInMillis(timeInMillis);
+    // The year field has no era, so an earlier year would turn into a different date.
+    if (calendar.get(Calendar.ERA) != GregorianCalendar.AD) {
+      throw new IllegalArgumentException("The time lies before year 1.");
+    }
+    int offsetInMinutes = offsetInMillis / MILLIS_PER_MINUTE;
+    short hourOffset = (short) (offsetInMinutes / MINUTES_PER_HOUR);
+    int minuteOffset = Math.abs(offsetInMinutes % MINUTES_PER_HOUR);
+    set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
+        calendar.get(Calendar.MILLISECOND), hourOffset, minuteOffset);
+  }
+
 }
